The half-width and full-width converters only ever run on fixed literals built into the activity, and those literals never reach the actual conversion branches. The half-width source has no full-width characters, and the full-width source is all Chinese. Callers need a way to convert their own text between full-width and half-width forms, using the same character mapping the existing helpers apply.

Each toHalfWidth helper copies a fixed source into a char array and walks it. Ideographic space 12288 becomes 32, anything strictly between 65280 and 65375 drops by 65248, and everything else is copied back unchanged. The toFullWidth helpers do the reverse: 32 becomes 12288, and anything strictly between 32 and 127 rises by 65248. The mapping is sound, but the source text is declared inside each method, so no caller can hand in a string. The half-width source holds only ASCII letters, digits and a plain space, and the full-width source holds only CJK ideographs. So in practice every character takes the pass-through branch and the conversions never do anything.

I want two public methods that take the text as a parameter and apply exactly the same rules. One option is to change the existing helpers to accept a parameter. runAllChecks calls all of them without arguments and their names may be relied on, so that is out. The other option is to route the new methods through one of the fixed helpers. They have no parameter to pass through, so that does not work either. I'll write the loop once in each new method, next to the section marker for the conversion group, so it sits with the code it mirrors. I'll drop the redundant target[i] = target[i] branch, because leaving the element alone has the same effect.

Edge cases follow from the bounds as written. On the half-width side, 65281 maps to '!' and 65374 maps to '~'. 65280 and 65375 and everything beyond are left alone, so half-width katakana and other characters pass through untouched. On the full-width side, '!' (33) through '~' (126) map into that same range, and DEL (127) and control characters stay as they are. Because both ranges line up exactly, converting any printable ASCII string to full-width and back returns the original. Output length always equals input length. A null argument throws NullPointerException from toCharArray. I'll state that in the method comment rather than invent a fallback value.

Two comments become false and need mending. The class header says every helper works only on literals declared inside it. The runAllChecks comment speaks of the 62 helpers below as though they were all of them. I'll narrow both to the fixed-literal helpers and note that the text-taking converters are not called at start-up. runAllChecks itself stays as it is.

For examples, toHalfWidth("ＡＢ　１") gives "AB 1". 'Ａ' is 65313 and minus 65248 gives 65, the ideographic space becomes 32, and '１' (65297) becomes '1'. toFullWidth("a 1") gives "ａ　１": 'a' (97) becomes 65345, the space becomes 12288, and '1' becomes 65297. Today neither result can be produced, because the only inputs are the fixed literals. A test should pin these two cases. It should also cover the round trip over all of '!' to '~', that 65375 and 127 are left untouched, and that a pure Chinese string comes back unchanged from both methods.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, shows its layout, calls pause on a new TextHelper8 and
- * then runs a fixed sequence of small string and number helpers. Each helper works only on
- * literals declared inside it and touches no fields, so the class holds no shared state and the
- * helpers return the same results in any order. The helpers fall into seven groups: cutting a path
+ * then runs a fixed sequence of small string and number helpers. Each of those helpers works only
+ * on literals declared inside it and touches no fields, so the class holds no shared state and the
+ * helpers return the same results in any order. Two further converters, toHalfWidth(String) and
+ * toFullWidth(String), take their text from the caller. The helpers fall into seven groups: cutting a path
  * tail, returning a fixed limit, lowering an initial capital, converting between full-width and
  * half-width characters, scanning for regex metacharacters, and comparing two literals by
  * reference. runAllChecks does not store any value they return.
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Calls each of the 62 helpers below exactly once, in a fixed order that mixes the groups.
-     * Because no helper reads or writes shared state, reordering, adding or removing calls changes
-     * nothing else in the class. Every returned String, Integer or Boolean is dropped.
+     * Calls each of the 62 fixed-literal helpers below exactly once, in a fixed order that mixes
+     * the groups. The text-taking converters toHalfWidth(String) and toFullWidth(String) are not
+     * called here. Because no helper reads or writes shared state, reordering, adding or removing
+     * calls changes nothing else in the class. Every returned String, Integer or Boolean is dropped.
      */
     public void runAllChecks() {
         toHalfWidthA();
@@ -291,6 +293,34 @@
     /*小写字母-END*/
 
     /*转化为半角或全角字符*/
+    public String toHalfWidth(String src){
+        // Same mapping as the fixed-literal toHalfWidth helpers, applied to the caller's text:
+        // 12288 becomes 32, and 65281 to 65374 drop by 65248. Other characters are kept. A null
+        // src throws NullPointerException from toCharArray.
+        char[] target  = src.toCharArray();
+        for (int i = 0; i < target.length; i++) {
+            if (target[i] == 12288) {
+                target[i] = (char) 32;
+            } else if (target[i] > 65280 && target[i] < 65375) {
+                target[i] = (char) (target[i] - 65248);
+            }
+        }
+        return new String(target);
+    }
+    public String toFullWidth(String src){
+        // Same mapping as the fixed-literal toFullWidth helpers, applied to the caller's text:
+        // 32 becomes 12288, and 33 to 126 rise by 65248. Other characters are kept, so printable
+        // ASCII survives a round trip through toHalfWidth(String).
+        char[] c = src.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (c[i] > 32 && c[i] < 127) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
     public String toHalfWidthD(){
         // Converts full-width characters to half-width. toCharArray gives a fresh copy, so editing
         // the array in place leaves src untouched.
